Leaving the screen should cancel every network operation the presenter still has in flight. Today it remembers only the latest share, rename, delete and move, so when two of the same kind overlap, the earlier one survives onDestroy and later calls back into a view that is gone. We want onDestroy to stop all of them, however many were started, and finished operations should not be kept around until the screen closes. While the screen is alive, messages, view calls and their order must stay as they are, and the presenter should still accept work after onDestroy.

The presenter keeps four Subscription fields, one per kind of network operation, and each operation assigns its field when it starts. The comment above the fields admits the consequence: a second call of the same kind overwrites the field, so onDestroy cancels only the most recent one of each kind. The Javadoc on onDestroy promises more than that, namely that no view callback runs after the screen is gone. Those two statements cannot both hold once two operations of one kind overlap.

Take two deletes as a concrete input. The user deletes entry A, and before the server answers, deletes entry B. Under the present lines deleteSubscription first holds A's handle and then B's, and nothing holds A's any more. onDestroy unsubscribes B and sets the field to null. The second deleteSubscription check further down finds null and does nothing, so it is no safety net for A; it is only a duplicate of the first check.

A then finishes on the io scheduler, and its subscriber runs on the main thread. On success it calls view.toast with netdisk_deleted and goes on with the rest of its onNext; on failure it calls view.clearPending and view.error. The search activity passes itself as both context and view, so these calls land on an activity that has already been destroyed. Depending on what the view does there, that is probably anything from a stray toast to a crash on a dismissed window, and none of it is wanted.

The cause is that the bookkeeping is per kind while the work is per call. The kind of an operation has no bearing on cancellation, since onDestroy treats all four fields alike. What it needs is the set of operations still running. RxJava already has that in CompositeSubscription, so I hold one of those in place of the four fields, and onDestroy becomes a single call on it.

I consider the smaller fix of unsubscribing the old handle before overwriting the field, and I reject it. It would cancel A's callbacks as soon as B starts, while the screen is still open, so A's row would never be told that its delete succeeded. A list per kind would work but would quadruple the bookkeeping for a distinction nobody uses.

Within CompositeSubscription there is a choice between unsubscribe and clear. After unsubscribe the composite is finished for good, and anything added later is cancelled on the spot. The present onDestroy nulls its fields and leaves the presenter usable, so a call made afterwards still runs. clear matches that: it cancels what is there and accepts new members. It also makes a repeated onDestroy harmless, because the second call finds nothing to cancel.

A composite brings one problem of its own: it does not drop a member just because that member has finished. If I only added handles, a user who renames and deletes for an hour would leave a growing pile of completed subscribers, each keeping its captured values alive. The four fields never hold more than four. So every operation has to take itself out when it ends, on success and on error alike.

That requirement touches all four subscribers, and they already share most of their code. Rename, delete and move have the same onCompleted, which calls view.clearPending, and the same onError, which calls view.clearPending and then view.error. Share differs only in calling view.createShareLinkError at the end. Writing the removal eight times into those bodies would invite someone to miss one, so I put the common ending in an inner abstract class, OperationSubscriber, and let the four anonymous subscribers extend it.

OperationSubscriber registers itself in onStart and removes itself in a private end method that both terminal callbacks use. onStart is the right moment because RxJava calls it during subscribe, before the source is asked to do anything. If I instead added the handle returned by subscribe, a very fast operation could in principle finish before it was added, and the removal would come too early to have any effect. With onStart that order cannot arise, and no call site has to remember to register anything.

CompositeSubscription.remove also unsubscribes the member it takes out. Inside onCompleted or onError that is harmless, since RxJava unsubscribes a subscriber after its terminal event anyway and unsubscribing twice does nothing. In onError the rest of the method still runs, because unsubscribing blocks further events but does not leave the current call. The order the view sees is therefore unchanged: clearPending first, then the failure method.

The failure method is a hook, onFailure, which calls view.error by default. The share operation overrides it with view.createShareLinkError and must not reach view.error as well, so the override does not call super. Share's onNext stays as it is, starting with its own view.clearPending, which the completion handler repeats today and will go on repeating. I leave that alone, because the sequence of view calls should not shift.

For the two deletes the new lines give this result. A's subscriber joins the set when it starts, then B's, and the set holds two. If the screen closes now, clear unsubscribes both and neither reaches the view. If A finishes first instead, it removes itself, clears the pending message and reports as today; the set then holds only B, and a later onDestroy cancels exactly that one. Whether the server still carries out a cancelled delete is as open as it is today for the most recent one, because cancellation concerns the callbacks and at most interrupts the io thread.

One oddity remains: when A finishes while B is running, clearPending removes the loading message although B is still busy. That happens under the present lines too. Fixing it would mean counting pending messages, which changes what the user sees on a live screen, so I keep it out of this work. Two comments do have to follow the code, though: the class header, which says each kind of operation sits in its own field, and the Javadoc on onDestroy, which speaks of nulling fields.

A test should use a recording view and schedulers it controls. The main case starts two deletes, calls onDestroy, lets both finish and asserts that the view gets nothing after the two pending calls; a mix of all four kinds deserves the same check. Another should start an operation after onDestroy and see it report normally. A third should pin the failure paths: share yields clearPending then createShareLinkError and never error, while rename, delete and move yield clearPending then error with the same exception.

@@ -3,8 +3,8 @@
  * DentryEditView: share-link creation, forwarding, download start, pause and open, rename, delete
  * and move. Each network operation has the same shape. It shows a pending message, runs the
  * blocking call on the RxJava io scheduler, then on the main thread clears the pending state and
- * calls the view's success or error method. The Subscription for each kind of operation sits in
- * its own field so onDestroy can cancel it. Download taps go through the Transmit and
+ * calls the view's success or error method. Operations still running are held in one set so
+ * onDestroy can cancel them all. Download taps go through the Transmit and
  * DownloadUploadUtil singletons, and the state stored on a TransmitDentry decides whether a tap
  * starts, pauses, restarts or opens a file, while one LocalFileUtil resolves local paths for
  * sharing, downloading and renaming.
@@ -39,9 +39,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 处理文件的点击、重命名、删除、移动、分享等文件相关操作
@@ -54,13 +54,10 @@
      */
     private final Context context;
     /**
-     * One handle per kind of operation; a second call of the same kind overwrites the field, so
-     * onDestroy cancels the most recent one of each kind.
-     */
-    private Subscription moveSubscription;
-    private Subscription deleteSubscription;
-    private Subscription renameSubscription;
-    private Subscription shareSubscription;
+     * Every network operation still running, of whatever kind and however many of each. An
+     * OperationSubscriber joins when it starts and leaves when it ends.
+     */
+    private final CompositeSubscription runningOperations = new CompositeSubscription();
     private LocalFileUtil localFileUtil;
 
     private final DentryEditView view;
@@ -73,37 +70,55 @@
     }
 
     /**
-     * Cancels outstanding network work so no view callback runs after the screen is gone, and
-     * nulls each field so a repeated call does nothing.
+     * Cancels all outstanding network work so no view callback runs after the screen is gone; a
+     * repeated call finds nothing left to cancel.
      */
     @Override
     public void onDestroy() {
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-            deleteSubscription = null;
-        }
-        if (shareSubscription != null) {
-            shareSubscription.unsubscribe();
-            shareSubscription = null;
-        }
-        if (renameSubscription != null) {
-            renameSubscription.unsubscribe();
-            renameSubscription = null;
-        }
-        if (moveSubscription != null) {
-            moveSubscription.unsubscribe();
-            moveSubscription = null;
-        }
-        if (deleteSubscription != null) {
-            deleteSubscription.unsubscribe();
-            deleteSubscription = null;
+        // clear, not unsubscribe: the set stays usable for an operation started later.
+        runningOperations.clear();
+    }
+
+    /**
+     * The part every network operation has in common: it is in runningOperations from its start
+     * to its end, and both endings clear the pending message. Subclasses supply onNext.
+     */
+    private abstract class OperationSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            // Called before the work begins, so an operation can never end before it is added.
+            runningOperations.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            end();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            end();
+            onFailure(e);
+        }
+
+        /**
+         * Reports a failure to the view, after the pending message has been cleared.
+         */
+        protected void onFailure(Throwable e) {
+            view.error(e);
+        }
+
+        private void end() {
+            // A finished subscriber would otherwise be kept until onDestroy.
+            runningOperations.remove(this);
+            view.clearPending();
         }
     }
 
     @Override
     public void updateCount(final long dentryId, final long expiretime) {
         view.pending(R.string.imcommon_loading);
-        shareSubscription = Observable.create(new Observable.OnSubscribe<ResultPostCreateShares>() {
+        Observable.create(new Observable.OnSubscribe<ResultPostCreateShares>() {
             @Override
             public void call(Subscriber<? super ResultPostCreateShares> subscriber) {
                 try {
@@ -124,17 +139,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResultPostCreateShares>() {
+                .subscribe(new OperationSubscriber<ResultPostCreateShares>() {
                     @Override
-                    public void onCompleted() {
-                        view.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // clearPending appears on every path so the loading indicator is removed
-                        // whether the request succeeds or fails.
-                        view.clearPending();
+                    protected void onFailure(Throwable e) {
                         view.createShareLinkError();
                     }
 
@@ -289,7 +296,7 @@
         // renamed to the path LocalFileUtil derives from newName.
         view.pending(R.string.netdisk_renaming);
 
-        renameSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
             @Override
             public void call(Subscriber<? super NetDiskDentry> subscriber) {
                 try {
@@ -323,18 +330,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
-                    @Override
-                    public void onCompleted() {
-                        view.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.clearPending();
-                        view.error(e);
-                    }
-
+                .subscribe(new OperationSubscriber<NetDiskDentry>() {
                     @Override
                     public void onNext(NetDiskDentry dentry) {
                         view.toast(R.string.netdisk_rename_success);
@@ -347,7 +343,7 @@
     public void delete(final NetDiskDentry dentry, final int netDiskType) {
         view.pending(R.string.netdisk_deleting);
 
-        deleteSubscription = Observable.create(new Observable.OnSubscribe<Object>() {
+        Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
@@ -369,18 +365,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        view.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.clearPending();
-                        view.error(e);
-                    }
-
+                .subscribe(new OperationSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         view.toast(R.string.netdisk_deleted);
@@ -398,7 +383,7 @@
     public void move(final NetDiskDentry myMove, final long idMoveTo) {
         Log.d(TAG, "move pParentId: " + myMove.getParentId() + " pTargetId: " + idMoveTo + " pMove: " + myMove);
         view.pending(R.string.netdisk_moving);
-        moveSubscription = Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
+        Observable.create(new Observable.OnSubscribe<NetDiskDentry>() {
             @Override
             public void call(Subscriber<? super NetDiskDentry> subscriber) {
                 try {
@@ -436,18 +421,7 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NetDiskDentry>() {
-                    @Override
-                    public void onCompleted() {
-                        view.clearPending();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.clearPending();
-                        view.error(e);
-                    }
-
+                .subscribe(new OperationSubscriber<NetDiskDentry>() {
                     @Override
                     public void onNext(NetDiskDentry dentry) {
                         view.toast(R.string.netdisk_move_success);
